On the help screen, a page whose text is longer than the panel cannot be read to the end. Up/down and left/right all flip pages, so nothing scrolls the text, even though the scroll marks appear. Help text should scroll like the about text, with left/right changing pages.

Today `onKey` treats the help screen (kind 4) with one line. Every direction key, vertical or sideways, moves `menuIndex` to the previous or next page, modulo `helpPages`. `drawPanel` shows only `pageRows` lines starting at `top`. When `top + pageRows` is below `dialog.length`, it draws the downward scroll triangle. On the help screen nothing ever changes `top`, so the mark promises more text that the user cannot reach. Only the about screen (kind 5) moves `top`, and only for up/down.

The page indicator already reads "< n/m >", which suggests left/right for paging. So I keep the sideways keys for flipping pages and give up/down the same line scrolling the about screen has. The clamp the about case uses is Math.max(0, Math.min(top + step, dialog.length - pageRows)), guarded by a null check on `dialog`. I move it into a small private helper and call it from both cases, so the two screens cannot drift apart. Leaving up/down as page flips and making left/right scroll would contradict the indicator's arrows, so I rule that out.

Edge cases: before the first paint `dialog` is null, and the helper does nothing, as the about case does today. When a side key changes the page, the name passed to `drawPanel` is probably "help" plus `menuIndex`. The name then no longer matches `dialogName`, so the next paint reloads the text and resets `top` to 0. Each page therefore opens at its first line. With a single help page, left/right leave `menuIndex` at 0 and keep the scroll position. Text shorter than the panel gives a negative upper bound, and Math.max pins `top` at 0. The about screen behaves as before. A test should check that up/down on a long help page changes `top` but not `menuIndex`, and that left/right change only `menuIndex`.

Example: three help pages, the current one 20 lines long, `pageRows` 8. Now, pressing down (-2) from page 1 sets `menuIndex` to 1, and lines 8 to 19 of page 1 are never shown. With the new lines, down moves `top` from 0 to 1 and `menuIndex` stays 0. Down stops at `top` 12, where the last line is visible, and right (-4) then moves to page 2.

@@ -64,6 +64,13 @@
 
     private static String path(String name) {
         return "/" + name + ".bin";
+    }
+
+    /** Moves the text on show by rows lines, keeping the last page full. */
+    private void scroll(int rows) {
+        if (this.dialog != null) {
+            this.top = Math.max(0, Math.min(this.top + rows, this.dialog.length - this.pageRows));
+        }
     }
 
     public final void tick() {
@@ -105,11 +112,16 @@
                 }
                 return;
             case 4:
-                this.menuIndex = (this.menuIndex + step + helpPages) % helpPages;
+                // left/right turn the page, up/down scroll a long page
+                if (side) {
+                    this.menuIndex = (this.menuIndex + step + helpPages) % helpPages;
+                } else {
+                    this.scroll(step);
+                }
                 return;
             case 5:
-                if (!side && this.dialog != null) {
-                    this.top = Math.max(0, Math.min(this.top + step, this.dialog.length - this.pageRows));
+                if (!side) {
+                    this.scroll(step);
                 }
                 return;
             default:
